The withdraw tests each repeat the same steps by hand: log in, put cents on the member, open the Me tab, then catch the withdraw page and wait for an amount on it. The copies have already drifted. The bank test skips the not-null check that the other tests make, so a missing page fails with a bare NullPointerException. One shared sequence should reach the withdraw page, so every test makes the same checks.

The private `withdrawPage(long cents)` helper runs a fixed sequence. It launches `MainActivity`, calls `EarnRun.logIn(app)`, sets `cents` on the member `"test-device-1"`, clicks `R.id.bo5` and idles for a second. It then clicks `R.id.ll_balance`, follows `WithDrawActivity` for 5 seconds, asserts the activity is not null and waits up to 10 seconds for "10.00Rs". `migrationAndKycGatesStopTheWithdrawal` copies both halves inline, because it gets `main` from `StartActivity` and has the KYC pop between the click and the page. `bindABankAccountAndWithdrawWithTheFee` copies them again, because Settings sits in between and it waits for "50.00Rs". In that test the follow result is dereferenced straight away with no `assertNotNull`, so a page that never opens fails as an NPE rather than as an assertion.

The helper can't simply take a flag, because the call sites break the flow at different points. Instead I split it at those seams. `meTab(MainActivity main, long cents)` logs in, sets the cents and opens the Me tab on a `main` the caller already has. `withdrawPageShowing(String amount, int seconds)` follows the withdraw activity within `seconds`, asserts it is not null, and waits up to 10 seconds for `amount` before returning the decor view. `withdrawPage` then becomes launch, `meTab`, click `ll_balance`, and `withdrawPageShowing("10.00Rs", 5)`. The click on `ll_balance` stays at each call site because the KYC test has to act before the page appears.

Each call site keeps what it does now. `withdrawPage(2000)` still launches, logs in, sets 2000 cents, follows for 5 s and waits for "10.00Rs". The migration test keeps its 10-second follow and its "10.00Rs" wait through `withdrawPageShowing("10.00Rs", 10)`, and its `meTab(main, 2000)` replaces four identical lines. The bank test becomes `meTab(main, 6000)` followed by fetching `m`. Before, it fetched `m` after login and set `m.cents = 6000`. The member object from `backend().member("test-device-1")` is probably the same instance on both lookups, because the later assertions on `m.withdrawals` already depend on that. So `m` still sees the 6000 and later the 1000. Its page lookup becomes `withdrawPageShowing("50.00Rs", 5)`, which adds the not-null assertion it lacked. That tightens the test and loosens nothing.

Nothing outside the class calls these private helpers, and no test changes what it asserts about the server. The "Logged in, with cents…" comment still describes `withdrawPage` correctly. The two new helpers get short comments in the same voice. `withdrawPageShowing` can be static because it only uses `AppRun`. `meTab` needs `app`, so it stays an instance method.

@@ -53,15 +53,25 @@
     /** Logged in, with cents on the server: the Me tab's withdraw button opens the withdraw page with its amounts. */
     private View withdrawPage(long cents) {
         MainActivity main = app.launch();
+        meTab(main, cents);
+        main.findViewById(R.id.ll_balance).performClick();
+        return withdrawPageShowing("10.00Rs", 5);
+    }
+
+    /** Logs in, puts cents on the server and opens main's Me tab. */
+    private void meTab(MainActivity main, long cents) {
         EarnRun.logIn(app);
         app.server.backend().member("test-device-1").cents = cents;
         main.findViewById(R.id.bo5).performClick();
         AppRun.waitFor(() -> false, 1);
-        main.findViewById(R.id.ll_balance).performClick();
-        WithDrawActivity withdraw = AppRun.follow(WithDrawActivity.class, 5);
+    }
+
+    /** The withdraw page that opens within seconds, once it lists amount. */
+    private static View withdrawPageShowing(String amount, int seconds) {
+        WithDrawActivity withdraw = AppRun.follow(WithDrawActivity.class, seconds);
         assertNotNull(withdraw);
         View page = withdraw.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.find(page, "10.00Rs") != null, 10));
+        assertTrue(AppRun.waitFor(() -> AppRun.find(page, amount) != null, 10));
         return page;
     }
 
@@ -100,11 +110,8 @@
     @Test
     public void bindABankAccountAndWithdrawWithTheFee() {
         MainActivity main = app.launch();
-        EarnRun.logIn(app);
+        meTab(main, 6000);
         Backend.Member m = app.server.backend().member("test-device-1");
-        m.cents = 6000;
-        main.findViewById(R.id.bo5).performClick();
-        AppRun.waitFor(() -> false, 1);
         main.findViewById(R.id.ll_setup).performClick();
         SettingActivity settings = AppRun.follow(SettingActivity.class, 5);
         View screen = settings.getWindow().getDecorView();
@@ -127,8 +134,7 @@
                 "bankCode", "SBIN0001234"), m.binds.get(4));
 
         main.findViewById(R.id.ll_balance).performClick();
-        View page = AppRun.follow(WithDrawActivity.class, 5).getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.find(page, "50.00Rs") != null, 10));
+        View page = withdrawPageShowing("50.00Rs", 5);
         pick(page, R.id.dayGv, 0);
         withdraw(page);
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,10 +165,7 @@
         notice(moved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(moved, viewed(5));
 
-        EarnRun.logIn(app);
-        app.server.backend().member("test-device-1").cents = 2000;
-        main.findViewById(R.id.bo5).performClick();
-        AppRun.waitFor(() -> false, 1);
+        meTab(main, 2000);
         main.findViewById(R.id.ll_balance).performClick();
         View root = main.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.find(root, "Complete the KYC of your") != null, 5));
@@ -170,10 +173,7 @@
         AppRun.find(root, "Complete KYC").performClick();
         assertEquals(app.server.address() + "/h5/kyc", AppRun.next(WebviewActivity.class, 5).getStringExtra("url"));
         root.findViewById(R.id.tv_kyc_ok).performClick();
-        WithDrawActivity withdraw = AppRun.follow(WithDrawActivity.class, 10);
-        assertNotNull(withdraw);
-        View page = withdraw.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.find(page, "10.00Rs") != null, 10));
+        View page = withdrawPageShowing("10.00Rs", 10);
         ((EditText) page.findViewById(R.id.ediPaytm)).setText("9876543210");
         pick(page, R.id.dayGv, 1);
         withdraw(page);
